Every choice of the invoice setting is sent at once, even while an earlier save is unanswered. Two quick changes can therefore reach the server out of order and store the older choice. Saves should run one at a time. The newest choice made meanwhile should follow, and choices in between may be dropped. Only the last save's success or failure should be reported to the user.

Today setInvoiceSet goes straight to model!!.setInvoiceSet and subscribes a new observer on every call. Nothing records that an earlier save is still unanswered, so two calls close together produce two independent requests. The server may process them in either order, and each request reports its own result. The loading dialog probably makes such overlaps rare by covering the control, but the presenter should not depend on that for a stored setting.

Take setInvoiceSet(1) followed by setInvoiceSet(0) before the first answer. Under the present lines both values go out, and if the server handles 1 last, it keeps 1 although the user chose 0. With two successes, "设置成功" is also shown twice. With the new behaviour 1 goes out, 0 waits in pendingReceipt, and 0 is sent once the first request completes or fails. The server ends on 0, and one success toast appears. If the calls are 1, 0, 1, the waiting 0 is overwritten, so the requests are 1 and then 1. The second is redundant but harmless, and I prefer that to comparing values.

Simply ignoring calls while a save runs would be shorter, but it would lose the user's latest choice while the screen probably still shows it. Sending every value in turn would keep the order, yet it spends requests on choices that are already outdated. One waiting slot is enough, because only the newest value matters. I release the running state in onCompleted and onError rather than in onLoadingFinish, because I have not confirmed when RxHttpObserver calls onLoadingFinish relative to those two.

That uncertain order also affects the dialog. If the follow-up starts inside onCompleted and the first observer's onLoadingFinish runs afterwards, it would hide the dialog that belongs to the second save. Each observer therefore remembers in superseded whether it has handed over, and then leaves the dialog alone. The old dialog is dismissed just before the follow-up is sent, so showing and hiding stay paired. A failed save with a newer value waiting stays silent, since setError probably restores the control and would undo the newer choice. If both saves fail, setError runs once instead of twice, so it has to be checked that the view restores a known value rather than just flipping the control. A request that is cancelled without either callback would leave saving true, which is fine only if the presenter is not reused after that.

InvoiceSetActivity constructs the presenter without arguments, and that keeps working, as does the signature of setInvoiceSet. Tests with a controllable model should pin that a single call still sends at once and reports as before, and that 1 then 0 sends 0 only after the first answer. They should also pin that a failure of 1 with 0 waiting triggers neither showToast nor setError. Both orders of onCompleted and onLoadingFinish need a case that checks the dialog is hidden at the end.

@@ -1,8 +1,9 @@
 /*
  * Loads and saves an invoice setting through InvoiceSetModel and reports the results to the view.
  * Each method subscribes to a model request with an RxHttpObserver. Its loading callbacks show and
- * hide a loading dialog, and its error callback shows the error text as a toast. The model from
- * createModel is used with !!, so it must be non-null whenever either method runs.
+ * hide a loading dialog, and its error callback shows the error text as a toast. While a save is
+ * running, the newest choice waits for it to end, and only the last save reports its result. The
+ * model from createModel is used with !!, so it must be non-null whenever either method runs.
  */
 package com.norrorel.moduletakeout.mine.mvp.presenter
 
@@ -42,15 +43,45 @@
                 })
     }
 
+    private var saving = false
+    private var pendingReceipt: Int? = null
+
     /**
-     * is_receipt is sent as given, with no range check. On success only a short toast appears, and
+     * is_receipt is sent as given, with no range check. While a save is running, only the newest
+     * value is kept, and it is sent when that save ends. On success only a short toast appears, and
      * the screen stays open.
      */
     override fun setInvoiceSet(is_receipt: Int) {
+        if (saving) {
+            pendingReceipt = is_receipt
+            return
+        }
+        sendInvoiceSet(is_receipt)
+    }
+
+    /**
+     * Ends the running save and sends the waiting value, if any. Returns true if one was sent.
+     */
+    private fun sendPendingReceipt(): Boolean {
+        saving = false
+        val next = pendingReceipt ?: return false
+        pendingReceipt = null
+        view?.dismissLoadingDialog()
+        sendInvoiceSet(next)
+        return true
+    }
+
+    private fun sendInvoiceSet(is_receipt: Int) {
+        saving = true
         model!!.setInvoiceSet(is_receipt)
                 .subscribe(object : RxHttpObserver<Any>() {
+                    private var superseded = false
+
                     override fun onCompleted(msg: String?, entity: Any?) {
-                        ToastUtils.showShort("设置成功")
+                        superseded = sendPendingReceipt()
+                        if (!superseded) {
+                            ToastUtils.showShort("设置成功")
+                        }
                     }
 
                     override fun onLoadingStart() {
@@ -59,12 +90,19 @@
                     }
 
                     override fun onLoadingFinish() {
-                        view?.dismissLoadingDialog()
+                        // After a handover the dialog belongs to the newer save.
+                        if (!superseded) {
+                            view?.dismissLoadingDialog()
+                        }
                     }
 
                     // Unlike getInvoiceSet, this error path hides the dialog itself and calls
-                    // setError after the toast.
+                    // setError after the toast. It stays silent if a newer value was waiting.
                     override fun onError(error: String?, code: String?) {
+                        superseded = sendPendingReceipt()
+                        if (superseded) {
+                            return
+                        }
                         view?.dismissLoadingDialog()
                         view?.showToast(error)
                         view?.setError()
